The tracker that maps the player's media periods to their timelines can only be driven today by writing its public fields directly and then calling the refresh by hand. Nothing in it reacts to the player's own events: a queue update, a position discontinuity or a timeline change. Callers must also dig into the raw list and map to find the loading period, or a period's timeline. The tracker should own its state. It should update itself from those three player events and answer these questions directly, so the bookkeeping lives in one place and cannot drift.

Right now the class holds five pieces of mutable state. There is the queue of media period ids in `b`, and the current player period in `d`. The period in `e` is the one the queue treats as playing, and `f` is the one it treats as reading. The map from period id to timeline sits in `c`. The static `a` works out which period the player is currently in. It does this from a `kX`, a list of candidate ids and a fallback id. The instance method `c(df)` rebuilds the timeline map from whatever is in the fields. What is missing is everything in between. No method takes an event from the player and moves the fields forward. So every caller has to assign `b`, `e`, `f` and `d` itself, in the right order, and then remember to call `c` with the right timeline.

That ordering is the real weakness. `c` reads `b`, `e`, `f` and `d` together. If someone assigns the queue but forgets to move `e` to its first element, the map comes out built from a stale playing period. If someone updates `d` but not the timelines, the map lags behind. The same applies when the timeline changes but nobody calls `c`. I want the tracker to expose one entry point per player event. Each one should update exactly the fields that event affects and then refresh the map when needed.

There are three events. When the queue changes, the new list replaces `b`. If it is non-empty, its first element becomes the playing period `e`, and the reading id the player supplies becomes `f`. If the player gives no reading id, I fall back to the playing one, since reading can never be behind playing. The current period is only computed here if it is still unset. Otherwise it is left to the other two events, because adding loading periods at the end of the queue does not move the player. The timeline map is then rebuilt from `playerInfo.v()`.

On a position discontinuity, the player may have jumped into a different period or ad, so `d` is recomputed through `a` with the queue and `e` as the fallback. The timeline itself has not changed, so the map is left as it is. On a timeline change, `d` is recomputed the same way, and `c` is called with the new timeline. Periods that have vanished from it then keep the entry they had before, through the fallback in `b(xN, A20, df)`.

I considered keeping the fields as the only interface and adding a single "refresh everything" method. It would recompute `d` and rebuild the map on every call. That hides which event happened. It would also recompute the current period on plain queue updates, where the player has not moved. And it would rebuild the map on discontinuities, where nothing in the map can have changed. Separate methods per event keep each one's effect narrow and easy to test.

The read side gets small accessors. There is one each for the current, playing and reading periods, one for the loading period and one for a period's timeline. The loading period is the last id in the queue, or null when the queue is empty; `a` does not compute it, so it belongs here. The timeline lookup just reads `c` and casts to `df`, returning null for ids it has never seen. The public fields stay public and keep their names, since other code may still assign them. The static `a` and `d` and the existing `b` and `c` keep their signatures and behaviour.

Take a queue of P0, P1 and P2 with the reading id P1, where P0 matches the player's current period. Today, handing this to the tracker takes four assignments and a call to `c`, and getting the loading period means indexing `b` by hand. With the new update, `e` becomes P0 and `f` becomes P1. If `d` was null it becomes P0, because `a` finds it in the list. The map then holds P0, P1 and P2, each with its timeline from the player, and the loading period comes back as P2. If the same update arrives with an empty queue, `e` and `f` keep their old values and the loading period is null. The map is then rebuilt through the empty-queue branch of `c` from `e`, `f` and `d`.

For a discontinuity with an empty queue and `e` set to P0, `a` falls back to P0 only if `d(...)` accepts it against the player's current indices. Otherwise `d` becomes null. That is the existing behaviour of `a`, so I am only wiring it in, not changing it.

One edge I have to respect is that `f` may be set while `b` is empty. This happens after a queue update that cleared the list. The empty-queue branch of `c` already handles that by including `e`, `f` and `d` when they differ. I leave that branch alone. Another edge is a period id with no timeline in either the new timeline or the old map: `b(xN, A20, df)` simply skips it. The lookup then returns null for that id, which is the honest answer.

A test should pin several things down. The first is that after a queue update the playing period is the first element and the loading period is the last. The second is that a missing reading id falls back to the playing one. Next, a queue update does not overwrite an already known current period. A discontinuity does recompute it, without touching the map. A timeline change recomputes it and refreshes the map. Finally, the lookup returns the right timeline for each queued id and null for an unknown one.

@@ -15,6 +15,18 @@
         tN listBuilder = vN.w;
         b = WN.z;
         c = bO.B;
+    }
+
+    public A20 getCurrentPlayerMediaPeriod() {
+        return d;
+    }
+
+    public A20 getPlayingMediaPeriod() {
+        return e;
+    }
+
+    public A20 getReadingMediaPeriod() {
+        return f;
     }
 
     public static A20 a(kX playerInfo, vN immutableList, A20 mediaPeriodId, ge window) {
@@ -46,11 +58,22 @@
         return mediaPeriodId;
     }
 
+    public A20 getLoadingMediaPeriod() {
+        if (b.isEmpty()) {
+            return null;
+        }
+        return (A20) b.get(b.size() - 1);
+    }
+
     public static boolean d(A20 mediaPeriodId, Object object, boolean matchIndices, int first, int second) {
         Object object2 = mediaPeriodId.a;
         int index = mediaPeriodId.b;
         return object2.equals(object)
                 && (matchIndices ? index == first && mediaPeriodId.c == second : index == -1 && mediaPeriodId.e == -1);
+    }
+
+    public df getMediaPeriodIdTimeline(A20 mediaPeriodId) {
+        return (df) c.get(mediaPeriodId);
     }
 
     public final void b(xN immutableMapBuilder, A20 mediaPeriodId, df timeline) {
@@ -65,6 +88,10 @@
                 immutableMapBuilder.a(mediaPeriodId, timeline2);
             }
         }
+    }
+
+    public final void onPositionDiscontinuity(kX playerInfo) {
+        d = a(playerInfo, b, e, a);
     }
 
     public final void c(df timeline) {
@@ -92,4 +119,21 @@
         }
         c = immutableMapBuilder.b();
     }
+
+    public final void onTimelineChanged(kX playerInfo) {
+        d = a(playerInfo, b, e, a);
+        c(playerInfo.v());
+    }
+
+    public final void onQueueUpdated(vN queue, A20 readingPeriod, kX playerInfo) {
+        b = queue;
+        if (!queue.isEmpty()) {
+            e = (A20) queue.get(0);
+            f = readingPeriod != null ? readingPeriod : e;
+        }
+        if (d == null) {
+            d = a(playerInfo, b, e, a);
+        }
+        c(playerInfo.v());
+    }
 }
